The ad helper tests each cover only one straight path. The advertising-id test never checks that the id survives opt-out changes. It also never checks that two proxies over one service share its state. The preferences test never checks that a value read through a second lookup matches what was written, or that removing a key works. The parcel test uses a single nested field, so nothing shows that two nested fields in a row stay separate, or that a later top-level field can still be reached after them. I want these cases covered, because the keyed parcel layout is easy to break silently.

The advertising-id test builds a stand-in service with the id "ad-id-42", wraps it in an AdIdentifierServiceProxy, and reads the id once. It then flips opt-out to true and back to false, checking both the echoed flag and the service's optOut field. It never reads the id again after those calls. A proxy that broke its transaction codes, for example by sending getId as the opt-out call, could pass as long as the first read happened before any opt-out write. I want a second getId after the toggles. I also want a separate case with a fresh service.

That separate case uses the id "other-id" and two proxies over the same service. It sends opt-out true twice in a row. Each call should echo true, and the flag should stay set. The id still reads back unchanged. Then a second proxy sends false, and the first proxy's service sees optOut false. A proxy must not keep a private copy of the state, because every call goes through onTransact on the one stub. I keep these checks inside what the stand-in already shows: the constructor taking the id string, getId, setOptOut returning the echoed flag, and the public optOut field.

The preferences test shows that SharedPrefsProvider returns the same instance twice, and that a committed string can be read back from that same reference. It never reads through the second lookup, and it never removes anything. I add a test that commits an int and a boolean in one editor, then reads them through a fresh getPrefs call. That read should give 3 and true. Next it removes the int and commits. After that, contains reports false for "count" and getInt falls back to the -1 default. The provider probably keeps its instance in a static field, so that instance may outlive one test's application. I therefore use keys that no other test writes, and I don't rely on the store starting empty. The only assumption about initial state is none: "count" is written and then removed within the test.

The keyed parcel layout is the part most worth widening. Today the reader must skip a string field to reach key 2, enter one nested layout, and then step out to keys 9 and 10. Nothing makes the outer reader skip over a whole nested field. That skip depends on the length that the writer records when a field is closed. Nothing puts two nested layouts side by side either, which is where an off-by-one in closing the first would show up.

The new layout is key 1 holding a nested layout with keys 1 (11) and 2 (12), then key 4 holding a nested layout with key 5 (45), then key 7 holding 7 at the top level. I write it exactly the way the existing test writes its nested field. The outer writer starts the field and calls startNested. The nested writer starts its inner fields and calls finishField after the last one. The outer writer then starts the next key, and finishField ends the whole layout. I keep to that call order on purpose, because it is the one sequence the file already proves works.

The first read pass rewinds and seeks straight to key 4 from the start. That forces the reader to skip the entire first nested field. It then enters the nested layout, finds key 5, and reads 45. Next the outer reader seeks key 7 and reads 7. If closing the first nested field wrote a wrong length, the seek for key 4 would land inside that layout. There it would read 11 or 12 as a field header, and the check would fail.

The second pass enters the first nested field. It finds key 2 and reads 12. Then it asks for key 5 inside that same nested reader, and this must fail. Key 5 exists, but only inside the second nested field, so a nested seek has to stop at its own field's end and not run on into the next one. This mirrors the existing "bounded by its field" check, with a sharper case: the sought key really exists further along, so an unbounded seek would wrongly succeed. After the failed inner seek, the outer reader seeks key 4, enters its nested layout, and reads 45. The existing test already shows an outer seek working after a failed inner one, so I follow that sequence.

Consider how the inputs play out. With the current test, a writer that miscounted the length of a nested field when a second nested field follows it would never be exercised, and every assertion would pass. With the new test, seekToKey(4) from position 0 has to clear key 1's nested layout, which holds two ints plus their headers. Only then does the next header read as key 4, and the value read after key 5 comes back as 45. An inner seekToKey(5) from within key 1's layout has to return false instead of true.

I avoid cases whose outcome the file does not already settle. One is seeking a key that falls between two present keys inside a nested layout. Another is seeking backwards without rewinding. Either could depend on whether seeks stop early on a higher key. I also add the extra getId check to the existing proxy test instead of loosening anything there. I update the header comment so it still describes what the class covers. No imports change, because every assertion and type used is already imported.

Taken together, the changes add cases and checks and touch no existing assertion. The proxy gains coverage of id stability and shared state. The preferences gain coverage of reads through a second lookup and of removal. The keyed parcel gains a two-nested layout that pins down both field skipping and field bounding.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the ad helpers: the advertising-id proxy against an in-process binder
- * service, the cached ad preferences, and the keyed parcel layout written and read back.
+ * service, the cached ad preferences, and the keyed parcel layout written and read back,
+ * including nested layouts that sit next to each other and must stay bounded by their fields.
  */
 package com.talteRo.ss_app;
 
@@ -37,6 +38,24 @@
         assertTrue(service.optOut);
         assertFalse(proxy.setOptOut(false));
         assertFalse(service.optOut);
+        // The id is unaffected by the opt-out calls in between.
+        assertEquals("ad-id-42", proxy.getId());
+    }
+
+    @Test
+    public void adIdProxiesShareTheServiceState() throws Exception {
+        AdIdentifierServiceStandIn service = new AdIdentifierServiceStandIn("other-id");
+        AdIdentifierServiceProxy proxy = new AdIdentifierServiceProxy(service);
+        AdIdentifierServiceProxy second = new AdIdentifierServiceProxy(service);
+        // Sending the same flag twice echoes it both times and leaves it set.
+        assertTrue(proxy.setOptOut(true));
+        assertTrue(proxy.setOptOut(true));
+        assertTrue(service.optOut);
+        assertEquals("other-id", proxy.getId());
+        // A second proxy over the same service changes the state the first one talks to.
+        assertFalse(second.setOptOut(false));
+        assertFalse(service.optOut);
+        assertEquals("other-id", second.getId());
     }
 
     @Test
@@ -47,6 +66,21 @@
         // commit writes synchronously, so the read below sees the value.
         prefs.edit().putString("key", "value").commit();
         assertEquals("value", prefs.getString("key", null));
+    }
+
+    @Test
+    public void adPrefsKeepWritesAcrossLookupsAndRemovals() throws Exception {
+        SharedPreferences prefs = SharedPrefsProvider.getPrefs(RuntimeEnvironment.getApplication());
+        prefs.edit().putInt("count", 3).putBoolean("flag", true).commit();
+        // A second lookup reads what the first reference wrote.
+        SharedPreferences again = SharedPrefsProvider.getPrefs(RuntimeEnvironment.getApplication());
+        assertEquals(3, again.getInt("count", 0));
+        assertTrue(again.getBoolean("flag", false));
+        // Removing a key leaves the default and the other key in place.
+        prefs.edit().remove("count").commit();
+        assertFalse(again.contains("count"));
+        assertEquals(-1, again.getInt("count", -1));
+        assertTrue(again.getBoolean("flag", false));
     }
 
     @Test
@@ -93,4 +127,51 @@
         assertFalse(reader.seekToKey(5));
         parcel.recycle();
     }
+
+    @Test
+    public void neighbouringNestedFieldsAreSkippedWholeAndStayApart() {
+        // Written layout: key 1 holds a nested layout with keys 1 (11) and 2 (12); key 4 holds a
+        // nested layout with key 5 (45); key 7 follows at top level.
+        Parcel parcel = Parcel.obtain();
+        ParcelWriter writer = new ParcelWriter(parcel);
+        writer.startField(1);
+        ParcelBase first = writer.startNested();
+        first.startField(1);
+        parcel.writeInt(11);
+        first.startField(2);
+        parcel.writeInt(12);
+        first.finishField();
+        writer.startField(4);
+        ParcelBase second = writer.startNested();
+        second.startField(5);
+        parcel.writeInt(45);
+        second.finishField();
+        writer.startField(7);
+        parcel.writeInt(7);
+        writer.finishField();
+
+        // Seeking key 4 from the start skips the whole first nested field.
+        parcel.setDataPosition(0);
+        ParcelWriter reader = new ParcelWriter(parcel);
+        assertTrue(reader.seekToKey(4));
+        ParcelBase inner = reader.startNested();
+        assertTrue(inner.seekToKey(5));
+        assertEquals(45, parcel.readInt());
+        assertTrue(reader.seekToKey(7));
+        assertEquals(7, parcel.readInt());
+
+        // Key 5 exists only in the second nested field, so the first one must not find it.
+        parcel.setDataPosition(0);
+        reader = new ParcelWriter(parcel);
+        assertTrue(reader.seekToKey(1));
+        inner = reader.startNested();
+        assertTrue(inner.seekToKey(2));
+        assertEquals(12, parcel.readInt());
+        assertFalse(inner.seekToKey(5)); // bounded by its field
+        assertTrue(reader.seekToKey(4));
+        inner = reader.startNested();
+        assertTrue(inner.seekToKey(5));
+        assertEquals(45, parcel.readInt());
+        parcel.recycle();
+    }
 }
